The binding for the mine child tab gives unhelpful failures when it is used wrongly or fed a layout that does not match. Asking it to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a cast error that never says which view was wrong. Building the message for a missing view can itself throw if the id has no resource name. Each of these cases should fail early with a clear message naming the view and the type that was expected.

The class binds one fixed layout: a ConstraintLayout root with three children, noContent, refresh and rv. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself if attachToParent is true. bind looks up each child in turn and records the current id before each lookup, so a missing child breaks out of the labelled block and produces a NullPointerException that names the id. Missing views are handled well. Several nearby cases are not.

The first case is in inflate. Its signature marks parent as @Nullable and accepts attachToParent as a separate flag, so the call inflate(inflater, null, true) is legal. Today it inflates the whole tree and then reaches parent.addView(root) with parent null, which throws a NullPointerException with no message. The work of inflating is wasted, and the stack trace points inside the binding instead of at the bad arguments. I want to reject this combination before anything is inflated, with an IllegalArgumentException that says what is wrong. The two-argument overload passes null and false, and the fragment passes its container and false, so neither can reach the new check.

The second case is the casts in bind. refresh and rv are cast straight from the result of ViewFinder.findChildViewById. If a layout variant, a merge, or a later layout change leaves a view with id refresh that is not a SmartRefreshLayout, the cast throws a ClassCastException. The runtime writes the message, and it names two classes but not the id. The missing-view path goes to some trouble to name the id. A wrong-type view deserves the same treatment. The root cast has the same problem: (ConstraintLayout) rootView fails with a generic message.

I considered replacing these failures with NullPointerException so that every bind failure looks the same. That would be wrong. The view is present, and callers or tests that already expect a ClassCastException for a type mismatch should keep getting one. So I keep the exception type and only improve the message. I check with instanceof before casting and throw a ClassCastException that I build myself. Its message gives the resource name of the id, the actual class of the view and the expected class. The root gets its own wording, because the root usually has no id of its own. Resolving View.NO_ID would only produce a hex fallback that means nothing to the reader.

The third case is the message on the missing-view path. getResourceName throws Resources.NotFoundException when an id cannot be resolved. If that happened, the exception from building the message would replace the NullPointerException it was meant to describe. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view message and the new wrong-type message both use it. This needs an import of android.content.res.Resources. The helper is private and the public surface does not change: inflate, bind, getRoot and the three public fields all stay as they are. The observer that reads noContent.clNoContent is unaffected.

Ordering matters for anyone who relies on which failure wins. Today the root cast happens only after all three lookups succeed, so a layout with both a missing child and a wrong root reports the missing child. I put the root check in the same place, just before the constructor call, so that order stays. The type check for each child comes right after its null check and before the next id is assigned. A wrong-typed refresh is therefore reported before rv is even looked up. That matches how a missing refresh stops the lookup today. noContent has no cast, because its binding is built by LayoutNoContent1Binding.bind. Any problem inside that layout stays that class's concern.

To see the difference, take a layout whose refresh view is a FrameLayout. Today bind finds noContent, binds it, then fails the SmartRefreshLayout cast with a ClassCastException whose runtime message names the two classes but not the view. With the new lines, the same input throws a ClassCastException reading "View with ID: " plus the resource name of R.id.refresh, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now take inflate(inflater, null, true). Today the layout is inflated and a message-less NullPointerException comes from parent.addView. With the new lines, IllegalArgumentException("Cannot attach to a null parent") is thrown before the inflater is touched.

These changes are visible to callers. The exception type for a null parent with attach requested changes from NullPointerException to IllegalArgumentException. The ClassCastException messages change. An unresolvable id now gives a hex fallback in the NullPointerException message instead of letting Resources.NotFoundException escape. Successful binding behaves exactly as before. The missing-view message is unchanged whenever the name resolves, because the helper returns the same getResourceName result.

The comment in inflate about keeping the parent's layout params stays true. I add a separate comment before the new check to say that attaching needs a parent. The comment above the constructor call says the ConstraintLayout cast fails with ClassCastException if the root is another type. That stays true in substance, but it no longer describes the mechanism, so I reword it to say the root type is checked and reported with the actual class. The file header says bind stops at the first absent child with a NullPointerException naming its id, and that remains accurate.

The ClassCastException messages need the class names, and I take them from getClass().getName() on the actual view and on the expected class literal. That keeps them correct even if the refresh library moves packages. I keep the helpers static and private, next to bind, and build strings with concatenation. Nothing here needs a new dependency.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A root whose refresh id sits on a plain View throws ClassCastException with the refresh resource name in the message. A correct tree with a non-ConstraintLayout root throws ClassCastException mentioning the root. A tree missing rv still throws NullPointerException naming rv, with the same text as today.

@@ -6,6 +6,7 @@
  */
 package com.elravan.eopen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static FragmentMineChildTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with parent but attachToRoot false keeps parent's layout params for the root; the
     // attach happens below only on request.
     View root = inflater.inflate(R.layout.fragment_mine_child_tab, parent, false);
@@ -84,23 +89,58 @@
       LayoutNoContent1Binding binding_noContent = LayoutNoContent1Binding.bind(noContent);
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (refresh == null) {
+      View refreshView = ViewFinder.findChildViewById(id, rootView);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(refreshView, id, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rv == null) {
+      View rvView = ViewFinder.findChildViewById(id, rootView);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rvView, id, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
-      // The ConstraintLayout cast fails with ClassCastException if the layout root is another
-      // type; no binding object is created until every lookup has succeeded.
+      // The root type is checked only after every lookup has succeeded, so a missing child is
+      // still reported first; a root of another type fails with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_mine_child_tab is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMineChildTabBinding((ConstraintLayout) rootView, binding_noContent,
           refresh, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name of id, falling back to its hex value so that building an error
+  // message never replaces the original failure with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(view, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
